The group picker only has one fixed behaviour when a group is chosen: it stores the id in the group adapter and closes the panel straight away. Whoever builds the picker gets no word that a pick happened or whether it changed anything. They also cannot keep the panel open, for example to let the user look at several groups before leaving.

The owner should be able to choose whether picking a group closes the panel. It should also be able to register a callback that hears about each pick and whether the selection actually moved. Existing users must keep today's behaviour unchanged.

Today `onGroupSelected` does exactly two things. It calls `logic.groupAdapter.setSelectedGroupId(id)` and then `logic.hidePanel(false)`. The comment above those calls says this mirrors a row tap in GroupItemClickListener. Every other callback in the class apart from two either refuses (`isEditMode`, `onGroupChecked`, `canAddGroup` and `isGroupEditable` all return false) or only logs (`onGroupDeleted`, `onAddGroup`, `onEditModeChanged`). The two exceptions are `isGroupSelected`, which answers from `logic.groupAdapter.isSelected(id)`, and `onGroupRenamed`, which hands the id and data to `logic.activity.onGroupUpdated`.

So the picker is a dead end for anyone who wants to react to a choice. The selected id goes into the adapter and the panel closes, but nothing is told which id was chosen or whether it differs from the previous one.

That matters because the listener is the only place where a pick through the adapter callback is seen as an event. Afterwards the adapter only holds a value, and the rest of the program would have to poll it. The closing is also hard-wired. An owner that wants the panel to stay up after a pick has no way to say so.

I want two small, related things, both scoped to what happens on a pick. The first is a flag, fixed at construction and changeable later, that decides whether a pick hides the panel. The second is an optional callback, declared as a small nested interface in this class, that receives the picked id and a boolean telling whether the selection changed.

I keep both inside this class rather than pushing the work into FavoriteGroupLogic. The listener already owns the pick event, and I should not invent new members on the logic or its activity from here.

For the "changed" flag I can only use what the adapter offers in these lines: `isSelected(id)`. There is no getter for the current id that I can rely on. So I ask `logic.groupAdapter.isSelected(id)` before storing the new id. If the id was not selected, the pick changed the selection. If it already was, the pick is a re-pick.

This has to be read before `setSelectedGroupId`. Reading it afterwards would always say the id is selected, and every pick would look unchanged.

The one-argument constructor must keep behaving exactly as now. So it delegates to a new two-argument constructor with the flag set to true. A new `GroupListListener(logic)` therefore still stores the id and calls `hidePanel(false)` in that order, and since no callback is registered it does nothing further.

The `false` passed to `hidePanel` stays as it is, because I am not changing how the panel is hidden, only whether it is. The field `logic` stays final and package-visible, because other code may read it.

I also expose a setter for the flag and a getter for it. Owners that build the listener elsewhere can then switch the behaviour without reconstructing it. The callback gets its own setter, which accepts null to clear it.

The callback runs last, after the id is stored and after the panel is hidden when the flag asks for that. A callback that reads the adapter then sees the new selection. The order of the existing two steps is kept. The null check before calling the callback is required by the fact that it is optional, not a general guard.

Take a concrete case. Group 7 is currently selected and the user picks 42. Under the present lines the adapter stores 42, the panel is hidden with false, and that is all. Under the new lines with the default construction, the adapter stores 42, the panel is hidden with false, and a registered callback receives (42, true). If the owner built the listener with closing turned off, the adapter stores 42, the panel stays open, and the callback still receives (42, true).

If the user then picks 42 again, `isSelected(42)` is already true beforehand. The callback receives (42, false). The panel is hidden or not according to the flag, exactly as for a first pick.

Some comments become false and need mending. The class header says "choosing a group closes the panel", which now holds only by default. The comment in `onGroupSelected` says it performs the same two steps as GroupItemClickListener. That is true only when closing is on, and it does not cover the notification.

The comment in `isGroupSelected`, saying the stored id is the one `onGroupSelected` and GroupItemClickListener write, stays true. A row tap through GroupItemClickListener probably does not reach this callback, so it will probably not notify. I note in the interface's comment that the callback covers picks arriving through this listener.

A test should pin down these cases:
- The default constructor still hides the panel with false after storing the id.
- With the flag off, `hidePanel` is never called while the id is still stored.
- The callback gets true for a new id and false for the already-selected id.
- The callback runs after the id is stored, so inside the callback `isSelected(id)` is true.
- Clearing the callback with null stops notifications without changing the store-and-hide behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers the group list adapter's callbacks for a FavoriteGroupLogic. Edit mode, checking, adding
  * and editing are all refused by returning false, so the list acts only as a picker. Selection is
- * read from and written to the logic's group adapter, and choosing a group closes the panel. A
- * rename is passed on to the logic's activity, while the delete, add and edit-mode callbacks only
- * log.
+ * read from and written to the logic's group adapter, and choosing a group closes the panel unless
+ * the owner turns closing off. An optional callback hears about every pick and whether it changed
+ * the selection. A rename is passed on to the logic's activity, while the delete, add and
+ * edit-mode callbacks only log.
  */
 package unnamed;
 
@@ -15,13 +16,50 @@
 public class GroupListListener implements QfavGroupListAdapter.OnGroupListListener {
 
     /**
+     * Told about each group picked through this listener, after the id is stored in the adapter
+     * and after the panel is hidden when closing is on. Row taps handled elsewhere are not
+     * reported here.
+     */
+    public interface OnGroupPickedListener {
+        /**
+         * @param id      the picked group id, now stored in the adapter
+         * @param changed true if the id was not the selected one before this pick
+         */
+        void onGroupPicked(long id, boolean changed);
+    }
+
+    /**
      * Shared owner: its groupAdapter holds the selected group id and its activity receives rename
      * updates.
      */
     final FavoriteGroupLogic logic;
 
+    /** Whether picking a group hides the panel; true unless the owner asks otherwise. */
+    boolean closeOnPick;
+
+    /** Optional; null means nobody is told about picks. */
+    OnGroupPickedListener pickedListener;
+
     public GroupListListener(FavoriteGroupLogic logic) {
+        this(logic, true);
+    }
+
+    public GroupListListener(FavoriteGroupLogic logic, boolean closeOnPick) {
         this.logic = logic;
+        this.closeOnPick = closeOnPick;
+    }
+
+    public boolean isCloseOnPick() {
+        return closeOnPick;
+    }
+
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    /** Registers the pick callback; pass null to stop notifications. */
+    public void setOnGroupPickedListener(OnGroupPickedListener listener) {
+        this.pickedListener = listener;
     }
 
     @Override
@@ -69,10 +107,19 @@
     public void onGroupSelected(final long id) {
         PreciseLogCat_raven.getInstance().log(this,
                 "tFL/v7pHo50ErEhyAutNCJ1OWAUOJKHWZb/cjiqsMX+FVCAjtnVMHmX7T7LHhAZVKH2WFhJr/L4cJre1u1mpubuGyT0duQ16wFKmWRjDMkazRlxA7n5wGw==");
-        // Same two steps, in the same order, as a row tap in GroupItemClickListener: store the id,
-        // then hide the panel with false.
+        // Whether this pick moves the selection must be read before the new id is stored.
+        final boolean changed = !logic.groupAdapter.isSelected(id);
+        // With closing on, these are the same two steps, in the same order, as a row tap in
+        // GroupItemClickListener: store the id, then hide the panel with false.
         logic.groupAdapter.setSelectedGroupId(id);
-        logic.hidePanel(false);
+        if (closeOnPick) {
+            logic.hidePanel(false);
+        }
+        // The callback runs last, so it already sees the new selection in the adapter.
+        final OnGroupPickedListener listener = pickedListener;
+        if (listener != null) {
+            listener.onGroupPicked(id, changed);
+        }
     }
 
     @Override
